The test class promises that after each test the entry is shut down and the static Services.radar is cleared, so the next test starts without a host. That promise breaks as soon as shutdown throws: the host reference stays behind and the next test runs against it. The scenario test also leaves its temp file on disk until the JVM exits, and leaks the file writer if writing fails. Cleanup should hold even when shutdown fails, scenario files should go away once the backend has stopped, and a test should fail clearly when it finds a leftover host.

The class comment makes a specific guarantee about isolation: after each test the entry is shut down and Services.radar is cleared, so the next test starts without a host. The @After method does those two things as two plain statements, `_entry.shutdown()` and then `Services.radar = null`. If `shutdown()` throws, JUnit reports the failure from the teardown, but the assignment never runs. Services.radar stays pointed at the RadarServicesLight host of the test that just finished, and the next test in the same JVM calls `initialize` on a fresh entry while a stale host is still installed. That next test then fails, or passes, for reasons that have nothing to do with its own code. That is the real defect: the teardown is only as reliable as `shutdown()`.

The scenario test has two smaller cleanup gaps of the same kind. It creates a temp file and marks it with `deleteOnExit`, so the file only goes away when the whole test JVM ends. It then opens a FileWriter, writes, and closes it in straight-line code. If `write` throws, the writer is never closed and the file handle stays open for the rest of the run. Neither gap breaks the test today, but both are the same weakness as the @After method: cleanup that only happens on the happy path.

My fix is to make every bit of cleanup hold on the failure paths as well. In @After I wrap `_entry.shutdown()` in try/finally and clear Services.radar in the finally block. The shutdown exception still propagates, so JUnit still reports a failing shutdown, but the static is cleared no matter what. I considered catching and swallowing the exception from `shutdown()`, but that would hide a real failure of the component, and a test file must not loosen what it checks.

For the scenario file I move the reference into an instance field, so that teardown can reach it. JUnit creates a new instance per test method, as the comment on `_entry` already says, so the field starts out null in every test, and only the scenario test sets it. The delete goes in the same finally block, after `shutdown()`. The order matters: the file path is handed to the backend on its command line as SCENARIO=path. The backend child process probably reads it at start-up, but it may hold it open while it runs, so deleting it before the backend is stopped could pull the file out from under it. If `delete()` returns false, for instance because the file is still locked on a platform that enforces that, I fall back to `deleteOnExit()`. That way the file is never left behind for longer than it is today.

The writer gets its own try/finally, matching the style `placeOf` already uses for disposing its node, rather than try-with-resources. The content written is unchanged, character for character, so the backend sees the same scenario: one room R1 from 08:00 to 09:00 and events a and b of 60 minutes each. The expectations that follow, a at "R1 08:00" and b at "HOST1 08:00", stay exactly as they are.

Clearing the static more reliably protects the next test, but a leftover host can also come from somewhere this class does not control, such as another test class in the same run that never clears it. To make that visible I add a @Before method. It asserts with assertNull that Services.radar is null before the test builds its own host, and it gives a message saying that an earlier test left it set. This only adds a check. Nothing that passes today on a clean run should fail, since the field starts out null and every test in this class now clears it in the finally block. The change needs the static import of assertNull and the import of org.junit.Before.

Walking through examples: today, if `_entry.shutdown()` throws an IllegalStateException at the end of hostedInitializeShowAndFindRoom, Services.radar keeps referring to that test's host, and vendorMailGoesToTheBackend starts with it still installed. With the new lines the exception still fails the first test's teardown, Services.radar is null afterwards, and the second test's @Before passes. If instead something outside this class left the static set, the @Before fails immediately with "a previous test left Services.radar set", rather than the test failing somewhere inside initialize.

For the scenario file, today a run leaves one scenario*.txt in the temp directory until the JVM exits. With the change, the file is deleted as soon as the entry has shut down. Only if that delete fails is it deferred to JVM exit, which is no worse than today. In vendorMailGoesToTheBackend the field stays null, so the delete is skipped entirely.

The class comment has to change with the code, because it now says more. Services.radar is cleared even if shutdown fails, a scenario file the test wrote is deleted, and each test first checks that no host is left over. I also document the new field, saying why its deletion waits for shutdown.

What the tests should pin down after this is simple: each test starts with Services.radar null and leaves it null, whether or not shutdown succeeds. The scheduling and mail assertions themselves stay exactly as strict as before.

@@ -3,12 +3,15 @@
  * RadarServicesLight host, show, hide, edit requests and arriving vendor mail. Each test builds
  * host properties around a free port, and initialize must succeed before the SpaceTimeSession
  * singleton is queried. Swing state is read through StmFixture.onEdt, and asynchronous backend
- * results are waited for with StmFixture.await. After each test the entry is shut down and the
- * static Services.radar is cleared, so the next test starts without a host.
+ * results are waited for with StmFixture.await. After each test the entry is shut down, the
+ * static Services.radar is cleared even if that shutdown fails, and a scenario file the test
+ * wrote is deleted, so the next test starts without a host. Each test checks first that no host
+ * is left over.
  */
 package edu.cmu.cs.radar.rhai.spacetime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.cmu.cs.radar.host.RadarServicesLight;
@@ -25,6 +28,7 @@
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -38,30 +42,57 @@
 	 */
 	private ArchitectureEntry _entry = new ArchitectureEntry();
 
+	/**
+	 * The scenario file a test hands to the backend, or null when the test uses none. It is
+	 * deleted only after the entry has shut down, since the backend may still be reading it.
+	 */
+	private File _scenario;
+
+	/**
+	 * Fails at once when an earlier test left a host behind, rather than letting initialize run
+	 * against it.
+	 */
+	@Before
+	public void startWithoutHost()
+	{
+		assertNull("a previous test left Services.radar set", Services.radar);
+	}
+
 	@After
 	public void shutdown()
 	{
-		_entry.shutdown();
-		Services.radar = null;
+		// Services.radar is cleared and the scenario removed even when shutdown throws, so a
+		// failing shutdown can't leave a host behind for the next test.
+		try {
+			_entry.shutdown();
+		} finally {
+			Services.radar = null;
+			if (_scenario != null && !_scenario.delete()) {
+				_scenario.deleteOnExit();
+			}
+		}
 	}
 
 	@Test
 	public void hostedInitializeShowAndFindRoom() throws Exception
 	{
 		// one room open for an hour and two one-hour events: one fits, the other needs the host
-		File scenario = File.createTempFile("scenario", ".txt");
-		scenario.deleteOnExit();
+		_scenario = File.createTempFile("scenario", ".txt");
 		// The file holds a header line, one room R1 open from 08:00 to 09:00, and two 60-minute
-		// events, a and b.
-		FileWriter writer = new FileWriter(scenario);
-		writer.write("scenario 2008-06-02 08:00 1\nroom R1 Wean 08:00 09:00 Room 1\n"
-				+ "event a 60 2 Event A\nevent b 60 1 Event B\n");
-		writer.close();
+		// events, a and b. The writer is closed in finally so a failed write doesn't keep the file
+		// open.
+		FileWriter writer = new FileWriter(_scenario);
+		try {
+			writer.write("scenario 2008-06-02 08:00 1\nroom R1 Wean 08:00 09:00 Room 1\n"
+					+ "event a 60 2 Event A\nevent b 60 1 Event B\n");
+		} finally {
+			writer.close();
+		}
 		Properties props = RadarServicesLight.backendProperties(Integer.toString(StmFixture.freePort()));
 		// The scenario file is appended to the module command line as SCENARIO=path, so the
 		// started backend receives this file.
 		props.setProperty("radar.stp.st-module.path", props.getProperty("radar.stp.st-module.path") + " SCENARIO="
-				+ scenario.getPath());
+				+ _scenario.getPath());
 		RadarServicesLight host = new RadarServicesLight(props);
 		host.setComponent(_entry);
 
